The all-agents list keeps two separate copies of the rule that picks an icon for an agent's object type: one for the icon index, one for the icon descriptor. Only a comment keeps their numbers in step, so an icon change made in one place could show different icons for the same agent. The rule should exist once, with every type, including an unreadable one, keeping its present icon.

Both getIconIndex and getIconDescriptor answer the same question: which icon number belongs to an agent object type. Each answers it with its own run of string comparisons. The one in getIconDescriptor also builds a new WindowsIconDescriptor in every branch, although only the number differs. The comment in getIconIndex says that 10, 9, 11 and 2 must match the other method, which admits that nothing but care holds the two together. Someone who adds a type or renumbers an icon has to find both runs, and missing one compiles without complaint.

I want the comparison to live in one private method that takes the type string and returns the number. getIconIndex passes it item.getType(), and getIconDescriptor wraps the result in a single WindowsIconDescriptor. Naming the four numbers as constants would remove the bare literals but leave two runs to keep in step. Having getIconDescriptor call getIconIndex directly would mean making up an ItemIdentifier just to carry a string, which is more roundabout than sharing a lookup on the string itself.

The delicate point is null. getIconIndex calls equals on the type, so a null type there throws a NullPointerException today. getIconDescriptor puts the literal first, so a null type, which is what remains after an ObjectNameException, ends at the started icon. Turning the shared comparison null-safe would quietly change the first method, and I don't want a tidy-up to do that. So the lookup keeps calling equals on its argument, and getIconDescriptor replaces a null type with "ABLEAgentObjStarted" before asking. The exception is still logged as it is now, and the comment about null-safe calls has to be reworded because it would no longer be true.

Take an object name whose type is "ABLEAgentObjSuspended". At present getIconDescriptor fails the first two comparisons and returns new WindowsIconDescriptor(false, 11); afterwards the lookup returns 11 and the same descriptor is built from it. If getObjectType throws, objType is null, all four comparisons fail today and the result carries 10. Afterwards null becomes the started type, the lookup returns 10 on its first comparison, and the result again carries 10.

The signatures of both public methods stay as they are, and AhaListManagerFactory only constructs this class with no arguments, so it needs no change. A test should pin down that for the started, stopped, suspended and attention types both methods agree on 10, 9, 11 and 2, and that an unknown type gives 10 from each. It should also cover an object name that throws ObjectNameException and one that returns null, both expecting the started icon, and a null item type still failing in getIconIndex.

@@ -340,8 +340,19 @@
    public int getIconIndex(ItemIdentifier item, int iconSize)
    {
       // Select proper icon.
-      String objType = item.getType();
-      // The icon indexes 10, 9, 11 and 2 must match the ones in getIconDescriptor.
+      return getIconIndexForType(item.getType());
+   }
+
+   /**
+    * Returns the icon index for the specified agent object type. Both getIconIndex and
+    * getIconDescriptor take their icon from here.
+    *
+    * @param objType Agent object type; must not be null.
+    *
+    * @return Zero based icon index; the started icon for an unknown type.
+    */
+   private static int getIconIndexForType(String objType)
+   {
       if (objType.equals("ABLEAgentObjStarted"))
          return 10;
       if (objType.equals("ABLEAgentObjStopped"))
@@ -363,8 +374,7 @@
       String objType = null;
       try
       {
-         // If the type cannot be read, objType stays null, and the null-safe equals calls below
-         // fall through to the started icon.
+         // If the type cannot be read, objType stays null and is replaced below.
          objType = objectName.getObjectType();
       }
       catch (ObjectNameException ONX)
@@ -372,18 +382,12 @@
          AhaTrace.logError("all agents listmanager", ONX);
       }
 
+      // No type available; use started icon.
+      if (objType == null)
+         objType = "ABLEAgentObjStarted";
+
       // Select proper icon.
-      if ("ABLEAgentObjStarted".equals(objType))
-         return new WindowsIconDescriptor(false, 10);
-      if ("ABLEAgentObjStopped".equals(objType))
-         return new WindowsIconDescriptor(false, 9);
-      if ("ABLEAgentObjSuspended".equals(objType))
-         return new WindowsIconDescriptor(false, 11);
-      if ("ABLEAgentObjAttention".equals(objType))
-         return new WindowsIconDescriptor(false, 2);
-
-      // Unknown type; use started icon.
-      return new WindowsIconDescriptor(false, 10);
+      return new WindowsIconDescriptor(false, getIconIndexForType(objType));
 
    }
 }
